The tables-screen tests only ever check the table-total setting switched on. In job 7 it is turned on after login, and S1's tile is expected to read "30,00 TL". Nothing checks that switching it off hides the amount, that the rest of the tile stays as it was, or that flipping it while the screen is open shows on the next tile drawn. A regression that always shows amounts, or ignores the setting, would pass today. Cover the setting in both directions. The bill-opening setup that job 7 writes inline should be reusable rather than copied.

The tables screen tests log in through open(), then read tiles through tile(), which asks the grid's adapter for a fresh view at the position of a given table code and passes a null convertView. Because of that, every tile() call reflects whatever the adapter does at that moment. Job 7 relies on exactly this. It logs in first, then calls settings(false, "0", true) after the screen is already open, and then expects S1's txtTutar to read "30,00 TL". So the app evidently reads the table-total setting when a tile is drawn, not only when the screen is created.

That one check is the only place the table-total flag appears with a value the tests look at. settings() takes a totals argument, and job 11 passes false. But job 11 only taps a free table and looks at the cover dialog and the Intent, so the false value there is never observed on a tile. If the adapter ignored the setting and always filled txtTutar for tables with an open bill, every test in the file would still pass. The same holds if it got the condition the wrong way round in a way that happens to show amounts for job 7. That gap is what I want to close.

The behaviour I want pinned has three parts. With totals off, txtTutar is blank on every tile, and the other fields S1 gets from its bill stay put: the alias "Pencere" in txtMasa, the covers "4" in txtKuver and the device "TAB1" in txtRightTop. With totals on, tables with an open bill show an amount ending in " TL", and S1 shows the exact "30,00 TL" that job 7 already expects. Flipping the setting while the screen is open changes the very next tile drawn, in both directions, without reopening the screen.

Setting up S1's bill is currently one long postJson call inline in job 7, with the table code, device, covers and alias baked into a JSON string. Both new tests need the same bill, so copying that string twice more would be the awkward route. I'll pull it into a small helper that posts a bill for a code, device, cover count and alias, always with the same single line of 2 × 15 CAY. The body stays the same JSON shape as today, just with the four values spliced in. For job 7's arguments it produces character for character the string job 7 posts now, so job 7's own behaviour does not change. I'll make the helper an instance method rather than static like open() and the others. serverUrl() is called from the test methods directly, and it is probably an instance method of AppTest, like login(), which open() calls through the test it takes as a parameter. Making the new helper non-static works either way.

I'll also add a short helper that returns the txtTutar text of a table's tile. The new tests read that one field many times, and tileText(tile(tables, code), R.id.txtTutar) over and over buries what each line checks. It is a direct composition of tile() and tileText(), so it adds no new behaviour and relies on nothing outside the file. I'll leave job 7's existing assertions as they are rather than rewriting them through the helper, so its checks read exactly as before.

The first new test posts S1's bill, opens the screen and calls settings(false, "0", false). That mirrors job 7's order of events, with the setting changed after login, so both tests exercise the same moment and differ only in the flag. S1's tile must then show "" for txtTutar while keeping "Pencere", "4" and "TAB1". Those three values are the ones job 7 asserts, so I know from the existing test what the tile holds for this bill.

Beyond S1, I want the blank amount proven for every table, not just one. I'll walk the adapter positions from 0 to getCount() and ask each for a fresh view, the same way tile() does, and assert txtTutar is "". open() has already waited for a count of 8, so the loop covers all eight tables. That includes S3 and S4, which have server-side bills (fisNo 12 and 7, per jobs 12 and 13), and B3, opened by another waiter. If the adapter only hid S1's amount by accident, the loop would catch the rest. I'll pass the item's toString() text as the assert message so a failure names the table, as job 7's colour loop does with codes.

I'll also assert S1's background is still Color.GREEN with totals off, matching job 7's expected colour for S1. The point is that hiding the amount must not disturb the status colouring.

The second new test covers the toggle while the screen stays open. With settings(false, "0", true), S1 reads "30,00 TL", because the posted line is 2 × 15 = 30 with the decimal comma and TL suffix job 7 documents. Then settings(false, "0", false) makes it "". Then settings(false, "0", true) again brings back "30,00 TL". That third step matters. A naive implementation might cache the flag the first time it is read, or only clear amounts and never restore them. Flipping back and checking again separates "reads the setting on each draw" from "read it once".

In the same test, with totals on, S3 and S4 should show something ending in " TL". I don't assert their exact text, because the totals come from the server's seeded bills and I'd have to reproduce the formatting of numbers I don't set. The suffix check is enough to prove that amounts show for tables other than the one the test itself opened. S2 has no open bill, so it must stay "" with totals on, as job 7 already states. I'll repeat that check here so the "on" half of the setting cannot pass by filling every tile.

One edge case is which cover setting to use. Job 7 uses askCovers false with minimum "0", and expects the covers on a tile to show "4" under that configuration. I keep the same first two arguments in both new tests, so the only thing that varies is the totals flag. Otherwise a change in cover handling could muddy the result. Another edge case is that settings() builds and finishes a FrmAyarlar each call. Calling it three times in one test is fine, since job 7 and job 11 already call it after the tables screen is open and nothing in them suggests it disturbs that screen.

As a worked example, S1 after the posted bill, with totals off: today nothing checks it, so an adapter that ignores the flag would show "30,00 TL" and no test notices. With the new test, amount(tables, "S1") must be "", and a tile showing "30,00 TL" fails that assertion. For S2 with totals on, the value is "" today under job 7 and stays "" under the new toggle test. That confirms the "on" state is not simply printing a zero amount on free tables.

Finally, two comments need to follow. The file header says what the tests cover, and it should now say the table-total setting is checked both ways, including a change while the screen is open. Job 7's comment says its tile checks expect totals to show. That remains true, but I'll point to the new test that checks the other direction, so a reader of job 7 knows the off case is handled elsewhere. The class javadoc's "Jobs 7-13" stays accurate, since both new tests are numbered under job 7.

@@ -5,7 +5,9 @@
  * tables are listed. position() finds a grid item by the code in its ListItem tag, and tile(),
  * tap() and the colour checks all rely on it. Some tests first post to the server's endpoints to
  * change table state, then compare the screen, the started order-screen Intent or
- * server.table()/server.bill() against it.
+ * server.table()/server.bill() against it. The table-total setting is checked both ways: amounts
+ * show on tiles with an open bill only while it is on, and a change made while the screen is open
+ * shows on the next tile drawn.
  */
 package tr.com.torratra.bistro;
 
@@ -73,6 +75,11 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** The amount shown on a table's tile, read from a freshly drawn view. */
+    static String amount(FrmMasalar tables, String code) {
+        return tileText(tile(tables, code), R.id.txtTutar);
+    }
+
     static void tap(GridView grid, String code) {
         int p = position(grid, code);
         grid.performItemClick(null, p, p);
@@ -98,6 +105,15 @@
         screen.finish();
     }
 
+    /**
+     * Opens a bill on the server for a table from the given device, with the given covers and
+     * alias and one line of 2 × 15, so its total is 30.
+     */
+    void postBill(String code, String device, int covers, String alias) {
+        Program.postJson(serverUrl() + "/AdisyonKaydetV2", "{MasaKodu:'" + code + "', CihazID:'" + device + "', PersonelKodu:'demouser',"
+                + " Kuver:" + covers + ", Alias:'" + alias + "', Satirlar:[{ID:1, BagliSiparisID:-1, StokKodu:'CAY', Miktar:2, Fiyat:15}]}");
+    }
+
     static void waitConnected(FrmMasalar tables) {
         // The wait ends only when the connection label shows the app's own connected text.
         waitFor(() -> tables.getString(R.string.baglantiVar).equals(text(tables, R.id.lblBaglantiDurumu)));
@@ -106,11 +122,10 @@
     @Test
     public void job7AreasAndTablesColouredByStatus() {
         // S1 opened just now on device TAB1 under an alias, with covers and one line
-        Program.postJson(serverUrl() + "/AdisyonKaydetV2", "{MasaKodu:'S1', CihazID:'TAB1', PersonelKodu:'demouser',"
-                + " Kuver:4, Alias:'Pencere', Satirlar:[{ID:1, BagliSiparisID:-1, StokKodu:'CAY', Miktar:2, Fiyat:15}]}");
+        postBill("S1", "TAB1", 4, "Pencere");
         FrmMasalar tables = open(this, "demouser", "1");
         // Covers are turned off and table totals on after the screen is already open; the tile
-        // checks below expect totals to show.
+        // checks below expect totals to show. job7TotalsHiddenWhenSettingOff checks the other way.
         settings(false, "0", true);
 
         GridView areas = tables.findViewById(R.id.lvLokasyonlar);
@@ -143,6 +158,54 @@
         tables.onBackPressed();
         // Back on the tables screen must not close it.
         assertFalse(tables.isFinishing());
+    }
+
+    @Test
+    public void job7TotalsHiddenWhenSettingOff() {
+        postBill("S1", "TAB1", 4, "Pencere");
+        FrmMasalar tables = open(this, "demouser", "1");
+        // Same order as job 7, with table totals turned off after the screen is open.
+        settings(false, "0", false);
+
+        View s1 = tile(tables, "S1");
+        // Only the amount goes: the alias, covers and device stay on the tile.
+        assertEquals("", tileText(s1, R.id.txtTutar));
+        assertEquals("Pencere", tileText(s1, R.id.txtMasa));
+        assertEquals("4", tileText(s1, R.id.txtKuver));
+        assertEquals("TAB1", tileText(s1, R.id.txtRightTop));
+        // Every tile is blank, including the tables whose bills come from the server; the item
+        // text is passed as the assert message so a failure names the table.
+        for (int i = 0; i < tables.lvMasalar.getAdapter().getCount(); i++) {
+            View view = tables.lvMasalar.getAdapter().getView(i, null, tables.lvMasalar);
+            assertEquals(tables.lvMasalar.getAdapter().getItem(i).toString(), "", tileText(view, R.id.txtTutar));
+        }
+        // Hiding the amount does not change the status colour.
+        ListItem item = (ListItem) tables.lvMasalar.getAdapter().getItem(position(tables.lvMasalar, "S1"));
+        assertEquals(Color.GREEN, item.backgroundColor);
+    }
+
+    @Test
+    public void job7TotalsFollowSettingWhileOpen() {
+        postBill("S1", "TAB1", 4, "Pencere");
+        FrmMasalar tables = open(this, "demouser", "1");
+
+        settings(false, "0", true);
+        assertEquals("30,00 TL", amount(tables, "S1"));
+        // Bills opened on the server show an amount too.
+        assertTrue(amount(tables, "S3").endsWith(" TL"));
+        assertTrue(amount(tables, "S4").endsWith(" TL"));
+        // A free table stays blank even with totals on.
+        assertEquals("", amount(tables, "S2"));
+
+        settings(false, "0", false);
+        assertEquals("", amount(tables, "S1"));
+        assertEquals("", amount(tables, "S3"));
+
+        // Turning totals back on shows the amount again without reopening the screen.
+        settings(false, "0", true);
+        assertEquals("30,00 TL", amount(tables, "S1"));
+        assertTrue(amount(tables, "S3").endsWith(" TL"));
+        assertEquals("", amount(tables, "S2"));
     }
 
     @Test
